The Options tests check saved row visibility for the cables list alone. After a restart only two cable rows are looked at, and on first run only the cable and indoor tap entries are. If splitters, outdoor taps or couplers lost their hidden rows, or two categories swapped them, every test would still pass.

Please have the tests cover all five categories wherever visibility matters: first run, several lists changed on one screen, save and restore, showing a restored hidden row again, and the reset on a version change. No existing check may get weaker.

The gap is easiest to see in stoppingSavesChoicesForTheNextStart. It opens the cables list, ticks dont_ask, clicks row 2, selects the custom file and runs the lifecycle down to destroy. After the second start it checks that cable row 2 is unticked and row 3 is ticked. No other category is opened there, so that test says nothing about whether their rows come back.

The first-run test has a similar hole. Its last assertion reads cableVisibility and indoorTapVisibility and requires every entry to be true. Splitters, outdoor taps and couplers are not part of that condition, so a wrong starting value in any of them would pass this test.

categoryDialogsToggleRowsAndPublishVisibleNames does go through all five categories, but its table is a local value and it only deals with one dialog at a time. It unticks row 1 in every category and compares the published array straight after OK. Because the row index is the same everywhere, and because nothing looks back at an earlier category, a mix-up between two visibility arrays can slip through.

Consider a concrete fault: Options saves the couplers' visibility where the splitters' visibility belongs. Under the present restart test, cable row 2 still reads false and cable row 3 still reads true, so the test passes. I want that same fault to fail with a message that says which category is wrong.

The natural step is to lift the existing table out of the one test and make it a property of the class. It already holds the button id, the first name, the size and the getter for each category. I add a name, used as the assertion message, and the row that the tests hide. A small private class suits this better than a Triple, because six values need readable names, and a pair inside a triple is already awkward to destructure.

The hidden row differs per category on purpose: 2 for cables, 0 for splitters, 12 for indoor taps, 23 for outdoor taps and 5 for couplers. If two categories exchange their state, the unticked row turns up at the wrong index or is missing altogether. These values also cover a first row, and for outdoor taps and couplers the last row, since those lists have 24 and 6 entries. An off-by-one in a save or load loop would show at those ends. Cables keep row 2, which the restart test uses today.

For the checks themselves I compare whole lists of ticks instead of single rows. With the hidden row set, cables must read true, true, false, true, true, true, true, and couplers must read five times true and then false. The present lines would accept a restored cables list in which row 5 had also become unticked, because they only look at rows 2 and 3. The new comparison rejects it, and it also fails if a list has the wrong number of rows.

An alternative would be to read more fields like cableVisibility, or to seed preferences under one key per category. I decide against both. I would have to rely on field and key names that still need checking, and the tests would be tied to how the state is stored. Going through the buttons and list dialogs checks what a user actually sees, and open() and row() already support that. The existing field assertion in the first-run test stays, with the dialog check after it.

The restart test currently clicks a row without pressing okButton, so it also pins down that stopping alone saves the ticks. I keep that property for all categories and state it in the comment. The rows are hidden first, and only then is cables opened again so that dont_ask can be ticked in the help dialog. That way the test does not depend on what opening further lists does to a help choice that has not been confirmed with OK. After the restart, cables is still opened first, so the check that help stays suppressed is as strict as before. The two single-row assertions are absorbed by the full comparison, which covers both rows.

A separate test covers several lists changed on the same screen. It hides a row in each category, presses OK each time, and reads the published names only after the fifth OK. If confirming couplers overwrote the indoor taps array, an immediate read after indoor taps would miss it, whereas the late read finds it. With row 12 hidden, indoor taps must publish 21 of its 22 names. The test then reopens every list and checks the ticks again.

Restoring the ticks is not the whole story, because the restored state also has to drive what gets published. Another test therefore hides one row per category, restarts, and presses OK without touching anything. The hidden name must be absent from the published list. It then opens the list again, clicks the same row and presses OK, and all names must be back in their usual order. This catches a restored list that looks right but cannot be changed back.

The version reset has the same narrow view, since the existing test seeds one hidden cable through the preferences. I leave it alone and put a second test after it. That test hides rows through the dialogs, runs the lifecycle to destroy, writes 99 to lastVersion and starts again, after which every row must be ticked. Letting the activity save its own state means that no preference key per category has to be guessed. The existing test already treats 99 as a version that differs from the app's.

These tests lean on behaviour that today's tests establish only for cables: clicks saved without OK, and reset on a version change. The other four lists probably share that code, but this should be confirmed by running the suite. If one of them behaves differently, the failure is useful in itself, because the message carries the category name. That matters most for indoor taps and couplers, whose lists both begin with 1-Way 8dB, so the first entry alone would not tell them apart.

On the typing side, the getter in the table returns a List of String, with toList called inside each lambda. The assertions can then compare lists directly, as the present code does by calling toList at the point of comparison. Only performItemClick needs a little care: its id is a Long, so a row index held in an Int variable has to be converted, which the small click helper does. Everything else uses the imports that the file already relies on, and the production code is not touched.

@@ -5,7 +5,8 @@
  * started intents and the private "visibility" preferences. Tests that seed preferences or Globals
  * fields do so before start(), so the activity sees them while it is being created. The helpers
  * open() and row() find a category's list dialog and render its rows, so tests can check which
- * rows are ticked.
+ * rows are ticked. The categories table describes all five lists; hideOneRowEach() and
+ * assertTicks() walk through it, so that tests of saved or reset visibility cover every category.
  */
 package dralario.listview
 
@@ -54,6 +55,31 @@
     private val settings = globals.getSharedPreferences("visibility", Context.MODE_PRIVATE)
 
     /**
+     * One category: its button, the first name and the size of its list, the row that
+     * hideOneRowEach() unticks, and the names that OK puts into Globals.
+     */
+    private class Category(
+        val name: String,
+        val button: Int,
+        val first: String,
+        val size: Int,
+        val hide: Int,
+        val published: () -> List<String>
+    )
+
+    /**
+     * Every category hides a different row, so two categories that swap their state cannot pass.
+     * The hidden rows include a first row (splitters) and last rows (outdoor taps, couplers).
+     */
+    private val categories = listOf(
+        Category("cables", R.id.cables, "625P3", 7, 2) { globals.getCables().toList() },
+        Category("splitters", R.id.splitters, "2-Way", 10, 0) { globals.getSplitters().toList() },
+        Category("indoor taps", R.id.indoor_taps, "1-Way 8dB", 22, 12) { globals.getIndoortaps().toList() },
+        Category("outdoor taps", R.id.outdoor_taps, "29x8", 24, 23) { globals.getOutdoortaps().toList() },
+        Category("couplers", R.id.couplers, "1-Way 8dB", 6, 5) { globals.getCouplers().toList() }
+    )
+
+    /**
      * setup() runs create through resume and visible; callers take get(), or keep the controller
      * to drive pause, stop and destroy later.
      */
@@ -81,6 +107,41 @@
      * adapter at the moment of the call.
      */
     private fun row(list: ListView, i: Int) = list.adapter.getView(i, null, list) as CheckedTextView
+
+    /** The names of all rows, ticked or not, in list order. */
+    private fun texts(list: ListView) = (0 until list.adapter.count).map { row(list, it).text.toString() }
+
+    /** The checked state of all rows, in list order. */
+    private fun ticks(list: ListView) = (0 until list.adapter.count).map { row(list, it).isChecked }
+
+    /** Toggles one row, as a tap on it does. */
+    private fun click(list: ListView, i: Int) {
+        list.performItemClick(null, i, i.toLong())
+    }
+
+    /** Presses OK in the list dialog, which publishes the ticked names to Globals. */
+    private fun confirm(list: ListView) {
+        // okButton is in the list dialog's view tree, not the help dialog's.
+        list.rootView.findViewById<Button>(R.id.okButton).performClick()
+    }
+
+    /** Unticks each category's hide row and leaves the dialogs open, without pressing OK. */
+    private fun hideOneRowEach(options: Options) {
+        for (category in categories) {
+            click(open(options, category.button).first, category.hide)
+        }
+    }
+
+    /**
+     * Opens every category's list and compares all of its ticks. With hidden set, exactly the
+     * category's hide row must be unticked; otherwise every row must be ticked.
+     */
+    private fun assertTicks(options: Options, hidden: Boolean) {
+        for (category in categories) {
+            val expected = List(category.size) { !hidden || it != category.hide }
+            assertEquals(category.name, expected, ticks(open(options, category.button).first))
+        }
+    }
 
     @Test
     fun firstRunShowsStateAndMakesEverythingVisible() {
@@ -102,6 +163,8 @@
         assertEquals(0, flags(options) and FLAG_FORCE_NOT_FULLSCREEN)
         // With no saved preferences, every visibility entry starts as true.
         assertTrue(options.cableVisibility.all { it == true } && options.indoorTapVisibility.all { it == true })
+        // The dialogs show the same for all five lists.
+        assertTicks(options, hidden = false)
     }
 
     @Test
@@ -115,6 +178,17 @@
         assertTrue(options.cableVisibility.all { it == true })
         assertEquals("default", globals.insertionLossFile)
         assertTrue(options.findViewById<RadioButton>(R.id.default_file).isChecked)
+    }
+
+    @Test
+    fun versionChangeShowsEveryRowAgain() {
+        // The activity saves the hidden rows itself, so no preference key is needed per category.
+        val first = start()
+        hideOneRowEach(first.get())
+        first.pause().stop().destroy()
+        settings.edit().putInt("lastVersion", 99).commit()
+
+        assertTicks(start().get(), hidden = false)
     }
 
     @Test
@@ -202,19 +276,13 @@
     @Test
     fun categoryDialogsToggleRowsAndPublishVisibleNames() {
         val options = start().get()
-        // Each button with its list's first name and size, and the Globals array that OK fills.
-        val categories = listOf(Triple(R.id.cables, "625P3" to 7, { globals.getCables() }),
-            Triple(R.id.splitters, "2-Way" to 10, { globals.getSplitters() }),
-            Triple(R.id.indoor_taps, "1-Way 8dB" to 22, { globals.getIndoortaps() }),
-            Triple(R.id.outdoor_taps, "29x8" to 24, { globals.getOutdoortaps() }),
-            Triple(R.id.couplers, "1-Way 8dB" to 6, { globals.getCouplers() }))
         // For each category: dismiss help with OK, read every row's name, check the first name and
         // the count, and check that row 1 starts ticked.
-        for ((button, firstAndSize, published) in categories) {
-            val (list, help) = open(options, button)
+        for (category in categories) {
+            val (list, help) = open(options, category.button)
             help.findViewById<Button>(R.id.ok).performClick()
-            val names = (0 until list.adapter.count).map { row(list, it).text.toString() }
-            assertEquals(firstAndSize, names[0] to names.size)
+            val names = texts(list)
+            assertEquals(category.first to category.size, names[0] to names.size)
             assertTrue(row(list, 1).isChecked)
 
             // Clicks toggle rows, so row 1 ends unticked and row 3, clicked twice, ends ticked
@@ -225,10 +293,26 @@
             assertFalse(row(list, 1).isChecked)
             assertTrue(row(list, 3).isChecked)
 
-            // okButton is in the list dialog's view tree, not the help dialog's.
-            list.rootView.findViewById<Button>(R.id.okButton).performClick()
-            assertEquals(names.filterIndexed { i, _ -> i != 1 }, published().toList())
-        }
+            confirm(list)
+            assertEquals(category.name, names.filterIndexed { i, _ -> i != 1 }, category.published())
+        }
+    }
+
+    @Test
+    fun categoriesChangedOnOneScreenStaySeparate() {
+        val options = start().get()
+        val expected = categories.map { category ->
+            val list = open(options, category.button).first
+            val names = texts(list)
+            click(list, category.hide)
+            confirm(list)
+            names.filterIndexed { i, _ -> i != category.hide }
+        }
+
+        // Read only after the last OK, so a category that overwrites an earlier one's names fails.
+        assertEquals(expected, categories.map { it.published() })
+        // Lists opened again show their own hidden row and no other.
+        assertTicks(options, hidden = true)
     }
 
     @Test
@@ -259,11 +343,10 @@
     fun stoppingSavesChoicesForTheNextStart() {
         val first = start()
         val options = first.get()
-        val (list, help) = open(options, R.id.cables)
-        // These three choices (help off, row 2 hidden, custom file) must survive into a new
-        // activity.
-        help.findViewById<CheckBox>(R.id.dont_ask).performClick()
-        list.performItemClick(null, 2, 2)
+        // These choices (one row hidden per category, help off, custom file) must survive into a
+        // new activity. No list is closed with okButton, so stopping alone has to save the rows.
+        hideOneRowEach(options)
+        open(options, R.id.cables).second.findViewById<CheckBox>(R.id.dont_ask).performClick()
         File(options.filesDir, "custom.csv").writeText("")
         options.customRadio.performClick()
         // Running the lifecycle to destroy is what saves the choices for the next start.
@@ -273,11 +356,33 @@
         assertTrue(again.customRadio.isChecked)
         assertEquals("custom", globals.insertionLossFile)
         val (saved, latest) = open(again, R.id.cables)
-        // Help stays suppressed, and row 2's hidden state and the custom file come back from the
-        // saved preferences.
+        // Help stays suppressed, and each category's hidden row and the custom file come back from
+        // the saved preferences.
         assertTrue(latest.findViewById<ListView>(R.id.listView1) === saved)
-        assertFalse(row(saved, 2).isChecked)
-        assertTrue(row(saved, 3).isChecked)
+        assertTicks(again, hidden = true)
+    }
+
+    @Test
+    fun restoredHiddenRowsCanBeShownAgain() {
+        val first = start()
+        hideOneRowEach(first.get())
+        first.pause().stop().destroy()
+
+        val options = start().get()
+        for (category in categories) {
+            // OK on the untouched list publishes the restored state, without the hidden name.
+            val restored = open(options, category.button).first
+            val names = texts(restored)
+            confirm(restored)
+            assertEquals(category.name, names.filterIndexed { i, _ -> i != category.hide }, category.published())
+
+            // One more click ticks the row again, and its name returns to its old position.
+            val reopened = open(options, category.button).first
+            click(reopened, category.hide)
+            assertTrue(category.name, row(reopened, category.hide).isChecked)
+            confirm(reopened)
+            assertEquals(category.name, names, category.published())
+        }
     }
 
     @Test
